Installing libraries and unpacking archives can take a while, but the launcher has no way to show how far along either job is. The library download already works out a percentage as bytes arrive, then throws it away, and archive extraction reports nothing. Callers such as the splash or main window should be able to optionally receive percentage updates from 0 to 100 while a library downloads or an archive is extracted. Existing callers that pass nothing extra must behave exactly as they do today. An unknown download size must not produce nonsense percentages.

The download loop in `downloadLibrary` already tracks progress. It keeps a running `downloaded` count, divides it by `all` (a double copy of `totalsize`), multiplies by 100 and compares the result with `percents`. When the value changes it stores it in `percents`, and that is the end of it. Nothing outside the method ever sees the number. The variables exist, but there is no way to pass the value out. `unzip` is in a similar position. It builds a `LinkedList` of file entries before extracting them, so the number of files to write is known up front, but nothing is reported as each one finishes.

What is missing is a channel from these two routines to whoever called them. The narrowest option is a small listener type with one method that takes an int percentage. I will nest it in this class as a public interface, because this class is the only place that produces the events. A caller can then pass a lambda, or pass nothing.

The option this code suggests is to turn `percents` into a static field that a GUI thread polls. That would tie all downloads to a single shared value and would need synchronisation. A callback is local to each call and costs nothing when absent. A second option is to change the signature of `downloadLibrary` outright. That would break every current caller, so instead I keep the three-argument form and have it delegate to a new four-argument form with a null listener. `unzip(String, String)` stays and delegates to `unzip(String, String, listener)` in the same way. Both are added overloads, so existing call sites compile and behave as before.

The percentage arithmetic needs attention now that its result becomes visible. Today it is `(int) ((downloaded / all) * 100)`. If `totalsize` is 0, this divides by zero in double arithmetic, giving Infinity or NaN, and the cast turns that into `Integer.MAX_VALUE` or 0. If the server sent no length, the size probably comes from `getRemoteFileSize`, which returns whatever `getContentLength` gives. That is -1 when the length is unknown, and the old formula then yields large negative numbers. None of this mattered while the value was discarded. Once a progress bar receives it, it would. I will compute the percentage in one small private helper taking long done and total. It returns 0 when total is not positive and otherwise clamps `done * 100 / total` into 0 to 100.

For non-negative inputs, long integer division floors the exact ratio, while the old cast of the double could fall one short through rounding, so the reported values can differ from what the old code stored in `percents`. Using long also keeps `downloaded * 100` from overflowing an int on large libraries.

Here is an example with `totalsize` 2048, `downloaded` 0 and two full 1024-byte reads. Under the present lines, `percents` goes to 50 and then to 100 and is never seen. Under the new lines the helper returns 50 and then 100, each differs from `percents`, and the listener receives onProgress(50) and then onProgress(100). Now take `totalsize` -1 with a 1024-byte read. The present formula gives (1024 / -1.0) * 100, which is -102400, and that is quietly stored. The new helper returns 0, which equals the initial `percents` of 0, so nothing is reported. An unknown size means silence rather than a negative bar.

Because `downloaded` is passed in and returned, callers probably thread a running total through several libraries against one overall `totalsize`. The percentage is then progress over the whole batch, not per file. That works well for a single bar. Since the comparison is against the per-call `percents` starting at 0, the first chunk of the second library reports the carried-over figure, such as 40 or 41, which is correct. I leave the `percents` initial value and the change check as they are. They already stop the listener from being flooded with identical values on every 1024-byte read.

The `double all` local is no longer needed once the helper exists, so it goes. `nextProgress` keeps its name and role, and only its computation changes. The listener call sits inside the existing `if (nextProgress != percents)` block and is guarded by a null check, so the three-argument path performs no extra work.

For `unzip`, the natural unit is files written, not bytes. Directory entries are created first and are cheap, and the real work happens in the second loop over `zfiles`. I add a counter before that loop and increment it after each entry's streams close. When a listener is present, it receives `progressPercent(extracted, zfiles.size())`. An archive with four files gives 25, 50, 75 and 100. An archive with only directories, or none at all, would never enter the loop and would leave a listener waiting. In that case I report 100 once after the loop, so every call with a listener ends on a final value.

Reporting after the try-with-resources block closes matters. It means a file counts only once its output stream is flushed and closed. If `zipEntryTarget` throws for an entry outside the target directory, or an IO error occurs, the exception propagates as it does today and no further progress is reported. I do not catch anything new. The existing error behaviour of both methods stays exactly as it is.

I considered byte-based progress for unzip using `ZipEntry.getSize()`. It can be -1 for some archives, so a byte sum would need the same unknown-size handling and would still be unreliable. File counts are always known from the list already built, so they are the honest measure.

Threading is the caller's concern. Both methods run on whatever thread calls them, and the listener is invoked on that same thread. A Swing caller will probably want to hop onto the event thread inside its lambda. I will say so in the interface's doc comment rather than build that into this utility class, which has no other Swing dispatch of its own.

Tests should pin down several things. The helper returns 0 for a non-positive total, clamps above 100 and below 0, and floors ordinary ratios, so 1 of 3 gives 33. A fake two-chunk download with a known total reports strictly increasing values ending at 100 and never repeats one. Unzipping a four-file archive with a recording listener yields exactly 25, 50, 75 and 100. A directories-only archive yields a single 100. The old three-argument `downloadLibrary` and two-argument `unzip` return and write the same results as before.

@@ -57,6 +57,18 @@
     // Cached result of getApplicationDirectory()
     private static String applicationDirectory = null;
 
+    /**
+     * Receives progress updates from long running operations such as
+     * library downloads and archive extraction. Updates are delivered on
+     * the thread that runs the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent completed share of the work, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public static String join(ArrayList<String> array, String separator) {
         Iterator<String> i = array.iterator();
         boolean first = true;
@@ -205,6 +217,10 @@
     }
 
     public static int downloadLibrary(String lib, int totalsize, int downloaded) throws Exception {
+        return downloadLibrary(lib, totalsize, downloaded, null);
+    }
+
+    public static int downloadLibrary(String lib, int totalsize, int downloaded, ProgressListener listener) throws Exception {
         String from = Config.baseUrl + LauncherUtils.urlEncode(lib);
         File to = new File(LauncherUtils.getApplicationDirectory() + ProtectLoader.getString("") + lib);
 
@@ -218,14 +234,16 @@
             try (FileOutputStream writer = new FileOutputStream(to)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                double all = totalsize;
                 while ((bytesRead = reader.read(buffer)) > 0) {
                     writer.write(buffer, 0, bytesRead);
                     buffer = new byte[1024];
                     downloaded = downloaded + bytesRead;
-                    nextProgress = (int) ((downloaded / all) * 100);
+                    nextProgress = progressPercent(downloaded, totalsize);
                     if (nextProgress != percents) {
                         percents = nextProgress;
+                        if (listener != null) {
+                            listener.onProgress(percents);
+                        }
                     }
                 }
             }
@@ -414,6 +432,10 @@
     }
 
     public static void unzip(String path, String to) throws IOException {
+        unzip(path, to, null);
+    }
+
+    public static void unzip(String path, String to, ProgressListener listener) throws IOException {
         try (ZipFile zip = new ZipFile(path)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
 
@@ -428,6 +450,7 @@
                 }
             }
 
+            int extracted = 0;
             for (Iterator<ZipEntry> iter = zfiles.iterator(); iter.hasNext();) {
                 ZipEntry entry = iter.next();
 
@@ -440,8 +463,32 @@
                         out.write(buffer, 0, len);
                     }
                 }
-            }
-        }
+
+                extracted++;
+                if (listener != null) {
+                    listener.onProgress(progressPercent(extracted, zfiles.size()));
+                }
+            }
+
+            if (listener != null && zfiles.isEmpty()) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    // Share of done in total as a whole percentage, clamped to 0..100; 0 when total is unknown
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private static File zipEntryTarget(String to, File target) throws IOException {
